A dispatcher is built from a bare number and an untyped payload, and nothing ties the two together. Pairing a number with the wrong payload compiles and constructs without complaint, then fails with a ClassCastException when the callback finally runs, often far from the mistake. Callers also get back an untyped function and have to cast it themselves. Give every behaviour a named, typed way to be built, so the compiler checks the captured value, the input and the result. Code that constructs a dispatcher directly with today's numbers must keep compiling and get the same results.

The class carries two facts about itself, an Int called kind and a payload of type Any?, and the when in invoke is the only place where they meet. Each branch casts the payload to whatever it needs: kind 2 wants a SlideAction, kind 3 an OrientationFilter, kind 4 an AppServices, kind 10 a list of annotations. None of that knowledge is available at the point where somebody writes the constructor call, so the pairing rests on the author remembering a number.

Kinds 2 and 3 show the problem best, because they sit next to each other and both take an EdgeCell. LambdaDispatcher(2, filter), where filter is an OrientationFilter, compiles and constructs. Nothing happens until the function is called with a cell; then the cast to SlideAction throws ClassCastException. By that time the stack trace points at the branch and at whoever invoked the callback, not at the line that chose 2 instead of 3.

The other half of the awkwardness is the result type. The class is a Function1<Any?, Any?>, so a caller who needs a more precise function has to cast. One caller builds kind 10 and casts it to a function on ClassSerialDescriptorBuilder that returns Unit, just to be able to pass it as a descriptor builder. That cast is unchecked as far as the builder and Unit are concerned, so a wrong kind there gets no more help from the compiler than a wrong payload does.

What I want is one function per behaviour that takes exactly the type its branch casts to and returns a function with the input and result types that branch works with. For kinds 2 and 3 that gives setSlideAction and setOrientation, both returning (EdgeCell) -> EdgeCell. Passing an OrientationFilter to setSlideAction is then a compile error on the line that makes the mistake, and the caller needs no cast.

I consider checking the payload in an init block instead. It would move the failure from invocation to construction, which is an improvement, but it still fails at run time, it repeats every cast in a second when, and it does nothing for the input or the result type. It would also change when direct constructor calls throw, which existing code has not asked for. Types at the factory give more and disturb less.

The more radical route is to drop the dispatcher and write plain lambdas or a sealed hierarchy. The public constructor rules that out as a compatible step: callers pass literal kinds today, and those calls have to go on compiling. So the constructor, the two properties and the Function1<Any?, Any?> supertype stay as they are, and the typed functions sit on top, in a companion object.

With names available, the literals in the when should go too. A branch labelled SET_ORIENTATION says what it does, and using the same constant in the branch and in the factory means the two cannot drift apart. The constants must keep the values 0 to 11 that the branches have now, since direct callers depend on them. They can be private, because a caller who wants a name should use the factory rather than a named number with an untyped payload.

The last branch needs care. It is an else, and its comment says that every kind above 11 lands there; in fact a negative kind would as well. I give the behaviour a constant, STORE_ELEMENT, with the value 12 for the factory to use, but I leave the branch as an else. Some direct caller probably passes 12 or another number, and turning the branch into an exact match would change what that caller gets. The comment should state this instead of the old bound.

The class itself is untyped, so somewhere an unchecked cast has to happen. I want it exactly once, in a private helper called typed that builds the dispatcher and casts it to (I) -> O. The factories then rely on inference from their declared return types. The cast is harmless at run time, because the class really is a Function1 and type arguments are erased; it also means the compiler cannot confirm that a factory's declared types match its branch, so each signature has to be read against the casts in that branch.

Most signatures follow directly. Kind 1 takes a String and returns (IntRange) -> String, kind 4 turns an AppServices into (Boolean) -> UnitValue, and kind 11 turns a SerialDescriptor into (Int) -> String. Kind 0 ignores its input and returns the captured lambda's result, so a type parameter R carries that result through and the input stays Any?. Clearing focus never looks at its input either, so Any? is right there as well, and contravariance lets such a function be passed wherever a narrower input is expected.

Kinds 8 and 9 are worth a second look. The element branch only compares identities, so it accepts any payload today, while its marker text speaks of a collection; the factory therefore asks for a Collection<*>. The entry branch does cast its payload, to AbstractMap<*, *>, so the factory must ask for AbstractMap<*, *> and not the friendlier Map<*, *>. Accepting any Map would bring back precisely the late ClassCastException I am trying to remove.

Two smaller Kotlin points affect how this is written. The result type is spelled UnitValue, the name the branches already use for Unit, so the signatures should follow suit. The signatures also mention application types such as AppServices and RewardedAdHelper, and if any of those is internal, a public function naming it does not compile. Making the companion internal avoids that question, and it costs nothing as long as all callers live in the same module, which is probably the case here.

Taking concrete values, LambdaDispatcher(1, "hello") invoked with 1..3 returns "ell" typed as Any?, and it does the same afterwards, since the constructor and the branch body are unchanged. substringOf("hello")(1..3) returns the same "ell", now typed as String. On the failing side, LambdaDispatcher(3, action) with a SlideAction still constructs and still throws when it is called with a cell, whereas setOrientation(action) does not compile.

Tests should pin two things. First, each factory has to reach its own branch: the text "ell" above, renderElementOf given a list and then that same list yielding "(this Collection)", and storeIn leaving the element in the ref. Second, the literal numbers must keep their meaning, so a few direct constructions, including kind 10 with a list of annotations and a kind above 12 with a ref, should behave like their typed counterparts. The header comment also has to say that the late failure now concerns only dispatchers built through the constructor.

@@ -4,8 +4,9 @@
  * auto-boot settings write through the data store, clearing focus, building a dispose callback,
  * kotlinx serialization descriptor setup and string rendering for collections and maps that
  * handles self-reference. Each call casts payload and input to the types its branch expects, so
- * kind and payload must be built as a matching pair. A mismatch fails with ClassCastException only
- * when the dispatcher is invoked.
+ * kind and payload must be built as a matching pair. The factories in the companion object build
+ * such pairs with types the compiler checks. A mismatch made through the constructor fails with
+ * ClassCastException only when the dispatcher is invoked.
  */
 package app.sequence
 
@@ -35,6 +36,9 @@
 /**
  * Both fields are fixed at construction, so one instance runs the same branch with the same
  * captured value on every call.
+ *
+ * Prefer the companion's factories to the constructor: each one accepts only the payload type its
+ * branch works with and returns a function typed for that branch's input and result.
  */
 class LambdaDispatcher(val kind: Int, val payload: Any?) : Function1<Any?, Any?> {
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -42,17 +46,17 @@
         val arg = payload
         return when (kind) {
         // Ignores input and returns whatever the captured lambda returns.
-        0 -> (arg as () -> Any?).invoke()
+        CALL_CAPTURED -> (arg as () -> Any?).invoke()
 
         // The range includes both ends: payload "hello" with input 1..3 gives "ell".
-        1 -> (arg as String).substring(input as IntRange)
-
-        // Branches 2 and 3 return the result of copy with one field replaced from payload.
-        2 -> (input as EdgeCell).copy(slideAction = arg as SlideAction)
-
-        3 -> (input as EdgeCell).copy(orientation = arg as OrientationFilter)
-
-        4 -> {
+        SUBSTRING -> (arg as String).substring(input as IntRange)
+
+        // The two SET branches return the result of copy with one field replaced from payload.
+        SET_SLIDE_ACTION -> (input as EdgeCell).copy(slideAction = arg as SlideAction)
+
+        SET_ORIENTATION -> (input as EdgeCell).copy(orientation = arg as OrientationFilter)
+
+        STORE_AUTO_BOOT -> {
             val enabled = input as Boolean
             // Stores the auto-boot flag in the settings object held by the data store
             (arg as AppServices).dataStore.state.update { current ->
@@ -66,12 +70,12 @@
             UnitValue
         }
 
-        5 -> {
+        CLEAR_FOCUS -> {
             (arg as FocusManager).clearFocus(false)
             UnitValue
         }
 
-        6 -> {
+        BUILD_DISPOSE -> {
             (input as DisposableEffectScope)
             // The scope argument is only cast; the result handed back is a DisposeCallback built
             // around the ad helper.
@@ -81,7 +85,7 @@
             )
         }
 
-        7 -> {
+        DESCRIBE_POLYMORPHIC -> {
             val builder = input as ClassSerialDescriptorBuilder
             val baseClass = (arg as PolymorphicSerializer<*>).baseClass
             // Describes the polymorphic shape as two required elements: a string type tag, then
@@ -99,8 +103,8 @@
 
         // Shows a marker when the element is the collection itself, so rendering a collection that
         // contains itself does not recurse.
-        8 -> if (input === arg) "(this Collection)" else input.toString()
-        9 -> {
+        RENDER_ELEMENT -> if (input === arg) "(this Collection)" else input.toString()
+        RENDER_ENTRY -> {
             val entry = input as Map.Entry<Any?, Any?>
             arg as AbstractMap<*, *>
             val key = entry.key
@@ -112,14 +116,14 @@
             StringBuilder().append(keyText).append('=').append(valueText).toString()
         }
 
-        10 -> {
+        REPLACE_ANNOTATIONS -> {
             val builder = input as ClassSerialDescriptorBuilder
             // Replaces the builder's annotations with the captured list.
             builder.annotations = arg as List<Annotation>
             UnitValue
         }
 
-        11 -> {
+        DESCRIBE_ELEMENT -> {
             (input as Int).let { index ->
                 arg as SerialDescriptor
                 // Example: element 0 named "id", whose descriptor has serial name "kotlin.Int",
@@ -131,10 +135,73 @@
         }
 
         else -> {
-            // Every kind above 11 lands here, and the caller reads the element back from the ref.
+            // STORE_ELEMENT and every other kind without a branch of its own land here, and the
+            // caller reads the element back from the ref.
             (arg as Ref.ObjectRef<JsonElement>).element = input as JsonElement
             UnitValue
         }
     }
     }
+
+    internal companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val CALL_CAPTURED = 0
+        private const val SUBSTRING = 1
+        private const val SET_SLIDE_ACTION = 2
+        private const val SET_ORIENTATION = 3
+        private const val STORE_AUTO_BOOT = 4
+        private const val CLEAR_FOCUS = 5
+        private const val BUILD_DISPOSE = 6
+        private const val DESCRIBE_POLYMORPHIC = 7
+        private const val RENDER_ELEMENT = 8
+        private const val RENDER_ENTRY = 9
+        private const val REPLACE_ANNOTATIONS = 10
+        private const val DESCRIBE_ELEMENT = 11
+        private const val STORE_ELEMENT = 12
+
+        fun <R> ignoringInput(block: () -> R): (Any?) -> R = typed(CALL_CAPTURED, block)
+
+        fun substringOf(text: String): (IntRange) -> String = typed(SUBSTRING, text)
+
+        fun setSlideAction(action: SlideAction): (EdgeCell) -> EdgeCell =
+            typed(SET_SLIDE_ACTION, action)
+
+        fun setOrientation(orientation: OrientationFilter): (EdgeCell) -> EdgeCell =
+            typed(SET_ORIENTATION, orientation)
+
+        fun storeAutoBoot(services: AppServices): (Boolean) -> UnitValue =
+            typed(STORE_AUTO_BOOT, services)
+
+        fun clearFocus(focusManager: FocusManager): (Any?) -> UnitValue =
+            typed(CLEAR_FOCUS, focusManager)
+
+        fun buildDispose(adHelper: RewardedAdHelper): (DisposableEffectScope) -> DisposeCallback =
+            typed(BUILD_DISPOSE, adHelper)
+
+        fun describePolymorphic(
+            serializer: PolymorphicSerializer<*>
+        ): ClassSerialDescriptorBuilder.() -> UnitValue = typed(DESCRIBE_POLYMORPHIC, serializer)
+
+        fun renderElementOf(collection: Collection<*>): (Any?) -> String =
+            typed(RENDER_ELEMENT, collection)
+
+        // AbstractMap rather than Map, because the branch casts its payload to AbstractMap.
+        fun renderEntryOf(map: AbstractMap<*, *>): (Map.Entry<*, *>) -> String =
+            typed(RENDER_ENTRY, map)
+
+        fun replaceAnnotations(
+            annotations: List<Annotation>
+        ): ClassSerialDescriptorBuilder.() -> UnitValue = typed(REPLACE_ANNOTATIONS, annotations)
+
+        fun describeElementOf(descriptor: SerialDescriptor): (Int) -> String =
+            typed(DESCRIBE_ELEMENT, descriptor)
+
+        fun storeIn(ref: Ref.ObjectRef<JsonElement>): (JsonElement) -> UnitValue =
+            typed(STORE_ELEMENT, ref)
+
+        // The only unchecked step: I and O must match what the branch for kind casts and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <I, O> typed(kind: Int, payload: Any?): (I) -> O =
+            LambdaDispatcher(kind, payload) as (I) -> O
+    }
 }
